AuthComponent can only inject a fragment through the method that names its concrete class. Code that holds a fragment simply as a Fragment, such as a fragment lifecycle callback, has to test and cast the type itself, and a fragment sent to a supertype's method is silently left with its own fields unset. Let callers hand over any Fragment together with the component and have the matching injection run. They must be told whether the fragment's exact class is covered, and nothing may be injected when it is not. Existing ways of creating and using the component must keep working.

AuthComponent exposes member injection as one method per fragment class, for instance injectConfirmPinFragment(confirmPinFragment: ConfirmPinFragment). The comment above that method gives the reason: Dagger injects only the concrete type named in a method, so a subclass passed to a supertype's method gets only the supertype's fields. This works well when a fragment injects itself, because it knows its own class at compile time. It does not help code that receives a fragment as a plain Fragment.

Such code needs a chain of type checks and casts, and that chain has to repeat the component's own knowledge of which classes it covers. It is also easy to get wrong. If a check for a supertype comes before the check for a subclass, the wrong method runs, the compiler accepts it, and the subclass's own fields stay unset until something reads them. The component's file is the right home for this choice, since the list of covered classes already lives here.

I want one entry point that takes the component and a Fragment, picks the method for that fragment's class and returns a Boolean. I call it injectFragment and put it in the companion object beside create. The result has to be a Boolean because a lifecycle callback sees every fragment in its manager, probably including some from libraries that this component knows nothing about. For those fragments, false is an ordinary answer, so an exception would be the wrong response.

The obvious alternative is a when expression with is branches. I reject it because is also matches subclasses, which brings back exactly the partial injection that the comment warns about. The branches would also depend on their order wherever one listed fragment extends another. PreconfiguredAuthFragment is imported from a base package, so such a relationship is plausible, and I would rather not have correctness rest on branch order. A map keyed by Class and read with fragment.javaClass matches exact classes only, so order has no effect.

Another alternative is to make injectFragment a member of the interface with a body. Dagger processes the methods of a component interface, and depending on how Kotlin compiles interface bodies, it may see such a method as abstract and try to implement it. A method that takes a Fragment and returns a Boolean is not a valid component method. The companion object already holds create, so it is a place where ordinary code sits safely next to the Dagger declarations.

The table, fragmentInjectors, holds method references such as AuthComponent::injectPinFragment. A small private helper, fragmentInjector, turns each reference into a pair of class and injector. Its type parameter T is reified and inferred from the reference, so the key always comes from the parameter type of the method itself. An entry therefore cannot pair one fragment's class with another fragment's method. The helper contains the only cast, fragment as T, and the cast holds because the lookup has already matched the exact class.

Take a PinFragment held in a variable of type Fragment. Today injectPinFragment does not accept that variable, so the caller must first establish the type and cast. With the new function, injectFragment(authComponent, fragment) finds the entry for PinFragment, calls injectPinFragment on the given component and returns true. The fields are filled by the same Dagger method as before, so the injected objects come from the same component.

Now take a subclass of PinFragment that has no method of its own, assuming PinFragment is open. Today, passing it to injectPinFragment compiles and fills only the fields that PinFragment declares. Under injectFragment, its javaClass is the subclass, the map has no such key, and the function returns false without touching the fragment. The caller can then react before any unset field is read. Calling injectPinFragment directly still behaves as it does now, because I leave the typed methods alone.

The map is built with by lazy. AuthActivity calls AuthComponent.create(this) and keeps the result, and that path has no use for the table. Without lazy, the first access to the companion would reference all fourteen fragment classes just to create the component. With lazy, that work waits for the first injectFragment call. The default lazy mode is synchronized, which is more than main-thread use needs but does no harm.

Nothing changes for existing code. create keeps its signature and its body, and the factory call with lifecycle, packageManager and the activity stays the same. AppInitializerComponent refers to AuthComponent.ParentBindings, which I do not touch. The one new import is androidx.fragment.app.Fragment, which the listed fragment classes probably all extend; the bound on T makes the compiler reject any that does not.

The cost of this design is a second place to maintain. A new fragment method without a table entry compiles, and injectFragment then returns false for that class. I state this in the comment where the methods are declared, because that is where someone adding a fragment will be reading. The file header and the interface's own comment should also mention the new route, so that a reader learns when to use a typed method and when to use injectFragment.

A test should pass an instance of each covered class with a fake AuthComponent and check that exactly the matching method runs and the result is true. It should also check that an unrelated Fragment, and a subclass of a covered open class, both return false with no method called. A reflective check would guard against drift: every one-argument method on AuthComponent that takes a Fragment subtype should have its parameter class accepted by injectFragment.

@@ -4,11 +4,13 @@
  * the activity and takes the Factory from it. It then builds the component with the activity's
  * lifecycle, its package manager and the activity itself bound as instances. The resulting
  * component injects the activity and each listed fragment, so they all share one set of
- * activity-scoped objects.
+ * activity-scoped objects. AuthComponent.injectFragment chooses the inject method for a fragment
+ * whose concrete class is known only at run time.
  */
 package co.fentetia.atlas.auth.activities
 
 import android.content.pm.PackageManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import co.fentetia.atlas.auth.dagger.AuthActivityModule
 import co.fentetia.atlas.auth.fragments.base.PreconfiguredAuthFragment
@@ -35,6 +37,9 @@
 /**
  * The three listed modules supply this component's own bindings; FragmentManagerModule adds none
  * of them.
+ *
+ * A caller that knows a fragment's concrete class uses the inject method naming that class. A
+ * caller that holds it only as a Fragment uses injectFragment in the companion object.
  */
 @ContributesSubcomponent(
         scope = ActivityScope::class,
@@ -50,6 +55,9 @@
      * Dagger member-injects only the concrete type named in a method, so each fragment class needs
      * its own method here. Passing a subclass to a supertype's method fills only the supertype's
      * fields.
+     *
+     * A fragment method added here also needs an entry in fragmentInjectors below. Without one,
+     * injectFragment returns false for that class.
      */
     fun injectConfirmPinFragment(confirmPinFragment: ConfirmPinFragment)
 
@@ -92,6 +100,30 @@
 
     companion object {
         /**
+         * Maps each fragment class to the inject method that names it. The keys are exact classes,
+         * so the order of the entries does not matter even where one fragment extends another.
+         * Built on first use, because create does not need it.
+         */
+        private val fragmentInjectors: Map<Class<*>, (AuthComponent, Fragment) -> Unit> by lazy {
+            mapOf(
+                fragmentInjector(AuthComponent::injectConfirmPinFragment),
+                fragmentInjector(AuthComponent::injectPinFragment),
+                fragmentInjector(AuthComponent::injectSetPinFragment),
+                fragmentInjector(AuthComponent::injectSetPinSuccessFragment),
+                fragmentInjector(AuthComponent::injectAuthOtpFragment),
+                fragmentInjector(AuthComponent::injectResetPinVerificationOverviewFragment),
+                fragmentInjector(AuthComponent::injectSplashFragment),
+                fragmentInjector(AuthComponent::injectLearnMoreFragment),
+                fragmentInjector(AuthComponent::injectSecurityQuestionsFragment),
+                fragmentInjector(AuthComponent::injectPreconfiguredAuthFragment),
+                fragmentInjector(AuthComponent::injectAuthHostFragment),
+                fragmentInjector(AuthComponent::injectNewDeviceBottomSheet),
+                fragmentInjector(AuthComponent::injectAccountHelperFragment),
+                fragmentInjector(AuthComponent::injectResetPinErrorFragment)
+            )
+        }
+
+        /**
          * Reads packageManager from the activity, which Android allows only after the activity has
          * its base context attached. Calling this earlier fails.
          */
@@ -104,6 +136,31 @@
             return parentComponent.factory.createComponent(authActivity.lifecycle,
                                                            authActivity.packageManager, authActivity)
         }
+
+        /**
+         * Injects the fragment through the method that names its exact class and returns true.
+         *
+         * Returns false and injects nothing when no method names that class. This holds even if a
+         * method names one of its supertypes, because that method would leave the subclass's own
+         * fields unset.
+         */
+        fun injectFragment(authComponent: AuthComponent, fragment: Fragment): Boolean {
+            val inject = fragmentInjectors[fragment.javaClass] ?: return false
+            inject(authComponent, fragment)
+            return true
+        }
+
+        /**
+         * Takes the key from the inject method's own parameter type, so a class cannot be paired
+         * with another fragment's method. The cast is safe because injectFragment looks entries up
+         * by exact class.
+         */
+        private inline fun <reified T : Fragment> fragmentInjector(
+            noinline inject: (AuthComponent, T) -> Unit
+        ): Pair<Class<*>, (AuthComponent, Fragment) -> Unit> =
+            T::class.java to { authComponent: AuthComponent, fragment: Fragment ->
+                inject(authComponent, fragment as T)
+            }
     }
 
     /**
